The last-item callback decides whether to fire by comparing first visible positions, which suits paging badly. Settling at the bottom can fire it twice, while a first page too short to fill the screen never asks for a second one, and returning to the same spot stays silent. It should fire once per arrival at the end of the content, and again after the user leaves and returns, the number of content rows changes or a new adapter is set. Header and footer rows should not count as content. Screens should also be able to ask for it some rows early and hold it back during a load.

The callback matters mostly to screens that load the next page when the user nears the bottom. What they need is one signal per arrival at the end, and one more when there is a fresh reason to load. The present onScroll code offers something else: it fires when firstVisibleItem plus visibleItemCount equals totalItemCount and firstVisibleItem differs from lastTriggeredPosition. The first visible position stands in for "have I already said this", and it is a poor stand-in in both directions.

It says too much while the list settles. Take 15 rows. As the last row peeks in, onScroll may report first 9 with 6 visible, so 9 + 6 equals 15 and 9 differs from -1: the callback fires. The user drags a little further and the report becomes first 10 with 5 visible. That is still 15, and 10 differs from 9, so it fires again. This is one arrival at the bottom and two signals, and a screen that loads on each one may ask for two pages.

It also says too little. Suppose the first page holds 3 rows and all fit: first 0, visible 3, total 3 fires and stores 0. The next page brings the total to 5 and those fit as well, giving first 0, visible 5, total 5. The sum matches, but 0 equals the stored 0, so nothing happens. The user cannot scroll a list that fits the screen, so paging stalls for good. The same silence follows when someone scrolls up and comes back to the same spot, or when a new adapter starts at position 0 after an earlier report there, because setAdapter never touches the stored position.

So the thing to remember is whether the current stay at the end has been reported, not where the list stood. I keep that in a small private holder, LastItemTracker. Its update method takes each scroll report and works out whether the end of the content is in reach. The reported flag is cleared when the end is out of reach or the content row count has changed. For the 15 rows, first 9 reports and first 10 finds the flag set and stays quiet. For the short page, the count goes from 3 to 5, the flag clears and the second request goes out.

I considered keeping the position comparison and merely setting lastTriggeredPosition back to -1 in setAdapter. That helps a new adapter but leaves both the double signal and the stalled short page. I also considered clearing the flag on every data change, even with an equal count. That is risky: a load that fails and still notifies the adapter would start another load, which fails again, with no user action in between. The row count is the safer sign that something really arrived.

Counting raw totals would reopen that loop through another door. A screen may well add a loading footer when the callback fires and take it away afterwards. Each step changes totalItemCount, and a failed load would then look like new content. Therefore the tracker subtracts the footer count to find the end of the content, and the header count as well to get the number of content rows. With 15 rows at first 10 and 5 visible, adding a footer makes the total 16, the content end stays at 15, and the flag stays as it is.

That has an effect a caller can notice. In a list with a permanent footer, the present test waits until the footer itself shows, since 10 + 5 does not equal 16. The new test fires when the last content row shows. I think that is what the callback's name promises, and the task asks for it, but it does move the moment earlier for such lists.

Firing early follows naturally from the same comparison. setLastItemLead takes a number of rows, and the end counts as reached when first plus visible is at least the content end minus that number. With 40 rows and a lead of 5, first 29 with 6 visible gives 35, which is enough, so the request leaves before the user meets the bottom. The default of 0 keeps waiting for the last content row, and a negative value is taken as 0.

Clearing the flag when the user leaves the end does mean that scrolling away and back during a load is a second arrival. That is right once a load has failed, since it gives the user a way to retry, but unwelcome while the load is still running. setLastItemReportsPaused covers this. While paused, update still follows the list but takeArrival returns false without marking anything as reported, so an arrival in that time is held rather than lost. A screen with no further pages can simply stay paused.

Resuming must not blindly fire. If the load failed and the user has not moved, the flag is still set from the first report and nothing follows, so there is no automatic retry loop. If the page did arrive but the content still ends on screen, the count has changed, the flag is clear and the callback comes. If the user left and came back meanwhile, the held arrival is delivered once, which amounts to a single retry.

A resumed list may be sitting still, so something has to prompt that check. I could read the positions from listView in the setter, but right after a data change the children on screen can be older than the count, and the caller would also get its callback from inside its own setter. Asking listView for a layout is cleaner: ListView calls its scroll listener at the end of a layout pass, so onScroll runs with settled numbers. A changed lead uses the same route.

The rest of onScroll keeps its order: the last-item callback comes first, then the forwarded scroll event. An arrival is only taken when a lastItemVisibleListener is present, so one attached late still hears about the end on the next scroll report, as it does today. A report with no visible rows never fires, though it does clear the flag, so emptying a list and refilling it to the same size counts as a fresh start.

setAdapter clears the flag before handing the wrapped adapter on, since a new adapter deserves its own report even when its row count matches the old one. I leave the lead and the paused state alone there, because both are the caller's settings. Deleting a row while the end is in view also changes the count and so fires again; for paged data that seems right, as the gap may need filling. The description at the top of the file speaks of distinct first-visible positions and has to change with the behaviour.

Tests can drive onScroll directly with plain numbers. They should pin one call for 9/6/15 followed by 10/5/15, a second call when 0/3/3 becomes 0/5/5, and another after 4/6/15 breaks the stay and 10/5/15 returns. A footer case should show that adding and removing one leaves the count of calls unchanged. For pausing, an arrival while paused should give no call, and the next scroll report after resuming exactly one. A lead of 5 on 40 rows should stay silent at first 28 with 6 visible and fire at first 29.

@@ -1,8 +1,9 @@
 /*
  * Extends RefreshListListeners around a ListView, placing the list in a FrameLayout that fills the
  * remaining height. It reports top and bottom positions so pull gestures know when they may start.
- * It registers itself as the list's scroll listener, fires a last-item callback once per distinct
- * first-visible position and forwards every event to a listener set through setOnScrollListener.
+ * It registers itself as the list's scroll listener, fires a last-item callback once per arrival at
+ * the end of the content and forwards every event to a listener set through setOnScrollListener.
+ * The callback can be asked for some rows early and held back while a page is being loaded.
  * setAdapter wraps the given adapter so chosen child views in each row report clicks with their
  * row position.
  */
@@ -31,7 +32,7 @@
 	private int [] clickViewIds = null;
 	private RefreshListListeners.OnLastItemVisibleListener lastItemVisibleListener;
 	private OnScrollListener scrollListener;
-	private int lastTriggeredPosition = -1;
+	private final LastItemTracker lastItemTracker = new LastItemTracker();
 	private FrameLayout container;
 	public ExpandableItemAdapter wrapperAdapter;
 
@@ -81,6 +82,39 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
 	}
+	/**
+	 * Asks for the last-item callback while up to this many content rows are still below the
+	 * visible ones. 0, the default, waits for the last content row. A negative count is taken as 0.
+	 */
+	public void setLastItemLead(int rowCount) {
+		int lead = Math.max(0, rowCount);
+		if (lead != lastItemTracker.lead) {
+			lastItemTracker.lead = lead;
+			requestLastItemCheck();
+		}
+	}
+
+	/**
+	 * Holds the last-item callback back, for example while a page is loading or when there are no
+	 * more pages. If the end is reached while paused and is still in view on resuming, the callback
+	 * follows then. An arrival that was already reported is not repeated.
+	 */
+	public void setLastItemReportsPaused(boolean paused) {
+		if (paused == lastItemTracker.paused) {
+			return;
+		}
+		lastItemTracker.paused = paused;
+		if (!paused) {
+			requestLastItemCheck();
+		}
+	}
+
+	private void requestLastItemCheck() {
+		// ListView calls its scroll listener at the end of a layout pass, so onScroll looks at the
+		// end again with settled positions even if the user does not move the list.
+		listView.requestLayout();
+	}
+
 	public void setOnItemViewClickListener(OnItemViewClickListener listener ,int ...  viewIds) {
 		this.itemClickListener = listener;
 		// Called with no ids, this stores an empty array, so no child gets a listener.
@@ -100,14 +134,12 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (null != lastItemVisibleListener && visibleItemCount > 0) {
-			boolean ready = (firstVisibleItem + visibleItemCount) == totalItemCount;
-			// For example, first 10, visible 5 and total 15 triggers once, and it triggers again
-			// only after the first visible position changes.
-			if (ready && firstVisibleItem != lastTriggeredPosition) {
-				lastTriggeredPosition = firstVisibleItem;
-				lastItemVisibleListener.onLastItemVisible();
-			}
+		lastItemTracker.update(firstVisibleItem, visibleItemCount, totalItemCount,
+				listView.getHeaderViewsCount(), listView.getFooterViewsCount());
+		// For example, first 9 and visible 6 of 15 triggers, and moving on to first 10 and visible 5
+		// does not trigger again, because the end has stayed in view.
+		if (null != lastItemVisibleListener && lastItemTracker.takeArrival()) {
+			lastItemVisibleListener.onLastItemVisible();
 		}
 		if(scrollListener != null){
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -122,6 +154,8 @@
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter gets its own last-item report, even with as many rows as the old one.
+		lastItemTracker.rearm();
 		wrapperAdapter = new ExpandableItemAdapter(new ListAdapterWrapper(adapter) {
 			
 			@Override
@@ -154,10 +188,53 @@
 		});
 		super.setAdapter(wrapperAdapter);
 	}
+	/**
+	 * The listener is called once per arrival at the end of the content. It is called again after
+	 * the end has been left and reached anew, after the number of content rows has changed, or after
+	 * a new adapter has been set. Header and footer rows are not content.
+	 */
 	public final void setOnLastItemVisibleListener(RefreshListListeners.OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
 	}
 	public final void setOnScrollListener(OnScrollListener l){
 		scrollListener = l;
 	}
+
+	/**
+	 * Remembers whether the current stay at the end of the content has been reported.
+	 */
+	private static class LastItemTracker {
+		int lead = 0;
+		boolean paused = false;
+		private int contentCount = 0;
+		private boolean nearEnd = false;
+		private boolean reported = false;
+
+		void rearm() {
+			reported = false;
+		}
+
+		void update(int firstVisibleItem, int visibleItemCount, int totalItemCount,
+				int headerCount, int footerCount) {
+			// A loading footer may come and go around each report, so it must not look like new
+			// content or move the end.
+			int contentEnd = totalItemCount - footerCount;
+			int newContentCount = contentEnd - headerCount;
+			nearEnd = visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= contentEnd - lead;
+			if (!nearEnd || newContentCount != contentCount) {
+				rearm();
+			}
+			contentCount = newContentCount;
+		}
+
+		/** Returns true once per arrival. While paused the arrival is kept for later. */
+		boolean takeArrival() {
+			if (paused || !nearEnd || reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
 }
